The favorites section of the home bottom sheet always shows a placeholder entry for home and for work when the user has not set them. There is no way to build the section without those prompts, even for a user who has plenty of other favorites that get cut off. Let the code that loads the section opt out of the placeholders. In that case an unset home or work gives its slot to another favorite, and a section with nothing under its header is not shown. Existing callers must keep getting exactly what they get today.

Today load builds the section in a fixed shape. It looks up home and work in favoritePlaces by picto, and each lookup ends in an elvis expression that falls back to HomeItem.UnsetFavorite. Both slots are therefore always filled, either by a real favorite or by a prompt. After that come at most three other favorites, because of take(3), and then whatever viewModel.getRecentItemsList returns. The constructor takes only the view model and the places, so a caller has no say in any of this.

The cost shows for someone who saves places without ever marking one as home or work. Two entries of the section go to prompts, while the fourth and fifth saved places are dropped. A caller that wants only real places cannot get them by passing different data either, because a null or empty list is exactly what produces both placeholders. The choice has to be made inside the loader, where the fallback happens.

I add a third constructor parameter, showUnsetPlaceholders, which defaults to true. HomeBottomSheetViewModel constructs the loader as FavoritesItemsLoader(this, places), so that call still compiles and takes the default. Filtering UnsetFavorite items out of the finished list would be a smaller change, but it would come after take(3) has already discarded the favorites that could use the free slots. It would also come after getRecentItemsList has received a list containing the placeholders. Deciding while the section is assembled avoids both problems.

The two elvis expressions become when statements: a real place is added if there is one, otherwise the placeholder is added if the flag allows it, and otherwise nothing is added. The limit on other favorites becomes MAX_OTHER_FAVORITES, which is 3, plus the number of freed slots. That number is 0 while placeholders are on, and otherwise it is the count of nulls among home and work. Tying the extra room to the missing entries keeps the total of home, work and other favorites at no more than five in either mode, so the section does not outgrow its present maximum before recent items are appended.

Take a list with a home place, no work place and five others, A to E. The present lines give the header, home, the work placeholder, A, B and C, and the new lines give the same with the default. With the flag off, freedSlots is 1, so the result is the header, home, A, B, C and D. If neither home nor work is set, the present code gives two placeholders followed by A, B and C, whereas with the flag off all five places A to E appear.

Hiding placeholders also creates a case that cannot occur now. If favoritePlaces is null, the present code still yields the header and two placeholders. With the flag off, only the header would remain when there are no recent items either, and a title over nothing is useless. I clear prevList when its size is 1 after the recent items are added. With placeholders on, the list always holds at least three items at that point, so this check never affects current callers. If recent items do exist, the header stays above them as it does today.

The publishing half of load needs no change. It still removes the old section through FavoritesSectionFilter before adding prevList, so adding an empty list should simply leave the section out. I assume that filterHomeItemForHomeCard copes with a list that has no favorites header, but this still has to be checked before a caller turns placeholders off. The comments that promise a home slot in every case, and the summary of what load assembles, have to be corrected as well.

Tests should pin the default output first: placeholders for a null list, and three others at most. With the flag off, they should cover one missing entry, both missing, and neither missing, where the limit must stay at three. The last cases are a null list with no recent items, which must contribute nothing, and a null list with recent items, which must keep the header.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites section of the home bottom sheet and publishes the merged list. In the
  * caller's context, load assembles a header, the home and work entries (real or placeholder), up
- * to three other favorites and the view model's recent items. It then switches to the main
+ * to three other favorites and the view model's recent items. When placeholders are turned off, a
+ * missing home or work entry is left out and its slot goes to another favorite, and a section with
+ * nothing under its header is dropped. After that, load switches to the main
  * dispatcher to swap that section into viewModel.homeItems, regroup everything card by card
  * following homePanelOrderItems, and push the result to _bottomSheetList.
  */
@@ -16,31 +18,48 @@
 /**
  * Loads favorites items
  * Favorites by default and Recently used and add favorites from user
+ *
+ * @param showUnsetPlaceholders whether a missing home or work place is shown as a placeholder.
+ * When false, its slot is offered to another favorite instead.
  **/
 internal class FavoritesItemsLoader(
     private val viewModel: HomeBottomSheetViewModel,
-    private val favoritePlaces: List<IFavoritePlace<Any>>?
+    private val favoritePlaces: List<IFavoritePlace<Any>>?,
+    private val showUnsetPlaceholders: Boolean = true
 ) {
     suspend fun load() {
         val prevList = mutableListOf<HomeItem>(HomeItem.FavoriteHeader(R.string.home_bottom_sheet_header_favorite_places))
 
         // If the favorites list is null or has no HOME place, an UnsetFavorite placeholder is
-        // added, so the home slot is always present.
+        // added, unless placeholders are turned off. The same goes for WORK.
         val home = favoritePlaces?.find { it.picto == FavoritePlace.Icon.HOME }
-        prevList.add(home?.let {
-            HomeItem.Favorite(it)
-        } ?: HomeItem.UnsetFavorite(R.string.favorite_default_name_home, FavoritePlace.Icon.HOME))
+        when {
+            home != null -> prevList.add(HomeItem.Favorite(home))
+            showUnsetPlaceholders -> prevList.add(
+                HomeItem.UnsetFavorite(R.string.favorite_default_name_home, FavoritePlace.Icon.HOME)
+            )
+        }
 
         val work = favoritePlaces?.find { it.picto == FavoritePlace.Icon.WORK }
-        prevList.add(work?.let {
-            HomeItem.Favorite(it)
-        } ?: HomeItem.UnsetFavorite(R.string.work, FavoritePlace.Icon.WORK))
+        when {
+            work != null -> prevList.add(HomeItem.Favorite(work))
+            showUnsetPlaceholders -> prevList.add(
+                HomeItem.UnsetFavorite(R.string.work, FavoritePlace.Icon.WORK)
+            )
+        }
 
-        // Up to 3 other favorites besides home and work
+        // Other favorites besides home and work, which also take the slots of hidden placeholders
+        val freedSlots = if (showUnsetPlaceholders) 0 else listOf(home, work).count { it == null }
         favoritePlaces?.minus(listOf(home, work))
-            ?.take(3)?.forEach { prevList.add(HomeItem.Favorite(it as IFavoritePlace<Any>)) }
+            ?.take(MAX_OTHER_FAVORITES + freedSlots)
+            ?.forEach { prevList.add(HomeItem.Favorite(it as IFavoritePlace<Any>)) }
 
         prevList.addAll(viewModel.getRecentItemsList(prevList))
+
+        // Without placeholders only the header may be left, and it is useless on its own.
+        if (prevList.size == 1) {
+            prevList.clear()
+        }
 
         // Adding new favorite items to previous list
         withContext(viewModel.dispatcherProvider.main) {
@@ -67,4 +86,8 @@
             viewModel._bottomSheetList.value = newAcceptedList
         }
     }
+
+    private companion object {
+        const val MAX_OTHER_FAVORITES = 3
+    }
 }
